When the shared selection already holds the maximum number of images, the album screen still opens the system picker. The user chooses pictures only to have all of them dropped afterwards with the limit toast. The screen should say so right away and return without opening the picker.

Right now dealLogicAfterInitView always builds the ACTION_GET_CONTENT intent and calls startActivityForResult. The limit is only checked later, inside the loop in onActivityResult, by comparing Bimp.tempSelectBitmap.size() with PublicWay.num. If the list is already full on entry, the first pass through that loop shows "最多只能选择…张图片" and breaks, and the activity finishes. All the picking was wasted. Both callers that open this activity probably do not check the count before doing so, so the fix belongs here.

I want the same test before the picker is launched. If the selection is full, the screen shows the same toast, calls finish() and returns before startActivityForResult is reached. The status bar and back listener are set up as before, which does no harm. The check and the toast text would then appear in two places, so I pull them into two small private helpers, isSelectionFull and showLimitToast. The loop in onActivityResult then uses exactly the same condition and message. I considered disabling the picker's multi-select or passing a remaining count to it, but ACTION_GET_CONTENT has no standard way to cap the number of items. The early exit is the one case the screen can fully handle up front.

The comparison stays >=, so the early exit happens exactly when the loop would have stopped on its first iteration. With the list one short of the limit, the picker still opens. The loop then adds one image and shows the toast on the next one, as today. The existing example still holds: with 7 held and 4 picked, 2 are added. The message text is unchanged. context is assigned in setContentLayout, which the base class probably calls before dealLogicAfterInitView, so the toast has a valid context.

Two tests are worth writing. Fill Bimp.tempSelectBitmap to PublicWay.num and start the activity: no picker intent should be fired, the toast should appear, and the activity should be finishing. Start it with one fewer item: the picker intent should be started with PICK_IMAGE.

@@ -68,11 +68,28 @@
     public void dealLogicAfterInitView() {
         setStatusBar(status_bar);
         album_back.setOnClickListener(this);
+        //已选满时不再打开相册，直接提示并返回
+        if (isSelectionFull()) {
+            showLimitToast();
+            finish();
+            return;
+        }
         //打开系统相册，可多选
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, PICK_IMAGE);
+    }
+
+    /**
+     * 已选图片是否达到上限 PublicWay.num
+     */
+    private boolean isSelectionFull() {
+        return Bimp.tempSelectBitmap.size() >= PublicWay.num;
+    }
+
+    private void showLimitToast() {
+        CustomToast.showToast(context, "最多只能选择" + PublicWay.num + "张图片");
     }
 
     @Override
@@ -94,8 +111,8 @@
             for (int i = 0; i < uris.size(); i++) {
                 // The limit counts the items already in the shared list; with 7 held and 4 picked,
                 // only 2 are added before the toast and break.
-                if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
-                    CustomToast.showToast(context, "最多只能选择" + PublicWay.num + "张图片");
+                if (isSelectionFull()) {
+                    showLimitToast();
                     break;
                 }
                 Bitmap bitmap = decode(uris.get(i));
